A driver can open the dots menu on their own intercity offer, but the only thing it offers is deletion. Someone who wants to send the same ride to a passenger or post it elsewhere has to retype the route, price, departure and description by hand.

Please let the driver copy the offer as plain text from that menu, worded the way the row shows it, with anything the row hides left out. Delete should stay first and behave as it does now. Copying should not depend on the page still being valid, and the choice should not appear for an offer with nothing to copy. Rows must look the same as before.

The popup behind the dots marker has exactly one entry today. It is registered under the local id 125 with the `delete_offer` string, and the click callback reacts to nothing else. The marker is meant for rows whose driver is the current user, so the person opening this menu is the author of the offer. The author's other obvious need, besides withdrawing the offer, is to reuse its text somewhere else, and the menu gives no help with that.

Everything worth copying is already turned into text while the row is bound. The route lines are put together in a shared `StringBuilder`, and the departure line is assembled inside the `departureDate` branch. Both results go straight into the views and are not available anywhere else. So the real work is to make that formatting usable from the popup without having two versions of it that can drift apart.

One shortcut would be to read the texts back from the holder's views when the entry is chosen. I don't want that, because it makes the copied text depend on widget state. The departure view, for instance, is hidden when there is no date, but its old text is not cleared, so a recycled row could leak another offer's departure unless I also checked visibility. Working from the `offer` that the click listener already captures avoids the problem entirely.

I therefore move the two pieces of formatting into private functions. `formatPlace` takes a city name and an address, and `formatDeparture` takes a context and the offer. The binding code and the new `buildOfferText` both call them. The builder and the step that clears it between origin and destination are no longer needed, because each call to `formatPlace` returns its own string.

The row texts have to come out the same. With city "Brno" and address "Main Station", the builder gives "Brno, Main Station" today, and `formatPlace` gives the same. With city "Praha" and no address, both give "Praha". A missing city with address "Main Station" gives ", Main Station" today. That looks odd, but I keep it, since changing how rows read is not part of this request, and the copied text is supposed to match the row.

Departure works the same way. Today a null `departureDate` hides the view, a date without a time shows only the dotted date, and a date with a time adds the `driver_departure_date_format` string and the time. `formatDeparture` returns null in the first case, and the binding uses that null to choose the hidden branch. I pass `parent.context` for the string lookup during binding, and the popup passes the context it has already checked for null. Both should resolve the same string resource.

`buildOfferText` puts route, price, departure and description on separate lines. Origin and destination are joined with " - ", and an empty side is dropped so that no dangling separator appears. Price is included only when `isPricePositive` is true, which as far as I can tell is the rule the row uses for showing it, and the same flag makes it safe to unwrap `offer.price`. Null or empty parts are filtered out before joining, so an offer without a description does not end in a blank line.

Take the Brno to Praha offer, and suppose the price formatter returns "250", the date formats as "12.05.2024", the time is "10:30" and the format string reads "at". At present the driver opens the menu and finds only delete, so there is no way to get these values out as text. With the change, the second entry puts three lines on the clipboard: "Brno, Main Station - Praha", then "250", then "12.05.2024 at 10:30". If the offer also has a description, it follows as a fourth line.

At the other extreme, an offer with no cities, addresses, positive price, date or description produces an empty string. Copying that would silently replace whatever the driver had on the clipboard. I build the text when the popup opens and register the copy entry only if the text is not empty, so in that case the menu looks exactly as it does now. Building the text at that moment rather than on every bind also means that scrolling pays nothing for it.

Delete keeps id 125 and order 0, while copy gets id 126 and order 1, so delete stays at the top. In the callback, the delete condition remains `page.isValid()` together with the id check, and copying is a separate branch after it. I leave copying out of the validity check on purpose: that check guards the call to the listener, whereas the clipboard needs only a context. When the page is invalid, choosing delete still does nothing, because its id does not match the copy branch either.

The label is `android.R.string.copy`, which the platform supplies already translated, so no new string resource is needed. I show no confirmation message, because that would need wording of its own, and recent Android versions display a clipboard notice themselves. `OfferClickListener` keeps its single method. `FreeDriversPresenter` implements it as an anonymous object, so a second abstract method would break that code for something the adapter can do alone. The opening comment describes a popup with one delete entry, so it has to mention copying too.

Tests should pin down the copied text for a full offer, for one without a price or date, and for one with only a destination, where no " - " may appear. They should also check that the row texts for the three place cases above are unchanged. On the menu side, I would check that delete comes first, that an empty offer shows only delete, and that with an invalid page copying still fills the clipboard while delete does not reach the listener.

@@ -3,12 +3,16 @@
  * departure, description, edit time, avatar and a done mark. The init block passes the adapter to
  * the component for injection, so the formatter, profile store, date formatter and page fields are
  * set before any row is bound. Each row keeps its child views in a ViewHolder stored in the view's
- * tag. On rows whose driver is the current user, a dots marker opens a popup with one delete
- * entry, which passes the offer to OfferClickListener if the page is still valid. Errors during
+ * tag. On rows whose driver is the current user, a dots marker opens a popup with a delete
+ * entry, which passes the offer to OfferClickListener if the page is still valid, and an entry
+ * that copies the offer to the clipboard as plain text. Errors during
  * binding are logged, and they are rethrown only when TimeoutConfig is enabled.
  */
 package com.obsazo.taxi.rides.ui.driver.main.appintercity.freedrivers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -100,22 +104,8 @@
                     view?.context?.getString(R.string.driver_offer_anonymous)
                 }
 
-            // One builder serves both route lines. City "A" with address "B" gives "A, B", and an
-            // empty address gives just "A". A missing city with an address gives ", B".
-            val cityNameBuilder = StringBuilder()
-            cityNameBuilder.append(offer.city?.name.orEmpty())
-            if (!offer.addressFrom.isNullOrEmpty()) {
-                cityNameBuilder.append(", ").append(offer.addressFrom)
-            }
-            holder.fromAddressView?.text = cityNameBuilder.toString()
-            // The builder is cleared so the destination line does not begin with the origin text.
-            cityNameBuilder.delete(0, cityNameBuilder.length)
-
-            cityNameBuilder.append(offer.toCity?.name.orEmpty())
-            if (!offer.addressTo.isNullOrEmpty()) {
-                cityNameBuilder.append(", ").append(offer.addressTo)
-            }
-            holder.toAddressView?.text = cityNameBuilder.toString()
+            holder.fromAddressView?.text = formatPlace(offer.city?.name, offer.addressFrom)
+            holder.toAddressView?.text = formatPlace(offer.toCity?.name, offer.addressTo)
 
             // Price is force-unwrapped only in this branch. GONE, rather than INVISIBLE, lets the
             // row collapse when no price is shown.
@@ -126,19 +116,9 @@
                 holder.priceView?.visibility = View.GONE
             }
 
-            // The date is formatted with dots. If a time exists, the departure format string and
-            // the time are appended, giving "<date> <format text> 10:30".
-            if (offer.departureDate != null) {
-                var departureDate = DateUtils.formatDotDate(offer.departureDate)
-
-                if (!offer.departureTime.isNullOrEmpty()) {
-                    departureDate += " " +
-                            view?.context?.resources?.getString(R.string.driver_departure_date_format) +
-                            " " +
-                            offer.departureTime
-                }
-
-                holder.departureView?.text = departureDate
+            val departure = formatDeparture(parent.context, offer)
+            if (departure != null) {
+                holder.departureView?.text = departure
                 holder.departureView?.visibility = View.VISIBLE
             } else {
                 holder.departureView?.visibility = View.GONE
@@ -189,12 +169,20 @@
                     val context = view?.context
                     if (context != null) {
                         val popupMenu = PopupMenu(context, holder.ownMarkerView!!, Gravity.START)
-                        // This local id identifies the delete entry in the click callback.
+                        // These local ids identify the entries in the click callback.
                         val removeAdId = 125
+                        val copyOfferId = 126
+                        val offerText = buildOfferText(context, offer)
 
                         popupMenu.menu.add(
                                 Menu.NONE, removeAdId, 0, context.getString(R.string.delete_offer)
                         )
+                        // An empty text would only wipe the clipboard, so it gets no entry.
+                        if (offerText.isNotEmpty()) {
+                            popupMenu.menu.add(
+                                    Menu.NONE, copyOfferId, 1, context.getString(android.R.string.copy)
+                            )
+                        }
                         popupMenu.setOnMenuItemClickListener { item ->
                                     run {
                                         // page.isValid is checked when the item is clicked, not
@@ -202,6 +190,8 @@
                                         // the menu treats every click as handled.
                                         if (page.isValid() && item.itemId == removeAdId) {
                                             listener.onOfferClick(offer)
+                                        } else if (item.itemId == copyOfferId) {
+                                            copyToClipboard(context, offerText)
                                         }
                                     }
                                     return@setOnMenuItemClickListener true
@@ -220,6 +210,45 @@
             }
         }
         return view
+    }
+
+    /**
+     * City "A" with address "B" gives "A, B", and an empty address gives just "A". A missing city
+     * with an address gives ", B".
+     */
+    private fun formatPlace(cityName: String?, address: String?): String =
+        if (address.isNullOrEmpty()) cityName.orEmpty() else cityName.orEmpty() + ", " + address
+
+    /**
+     * The date is formatted with dots. If a time exists, the departure format string and the time
+     * are appended, giving "<date> <format text> 10:30". Without a date the result is null.
+     */
+    private fun formatDeparture(context: Context, offer: OfferData): String? {
+        if (offer.departureDate == null) return null
+        val date = DateUtils.formatDotDate(offer.departureDate)
+        if (offer.departureTime.isNullOrEmpty()) return date
+        return date + " " + context.getString(R.string.driver_departure_date_format) +
+                " " + offer.departureTime
+    }
+
+    /**
+     * Puts route, price, departure and description on separate lines, leaving out missing parts.
+     */
+    private fun buildOfferText(context: Context, offer: OfferData): String {
+        val route = listOf(
+            formatPlace(offer.city?.name, offer.addressFrom),
+            formatPlace(offer.toCity?.name, offer.addressTo)
+        ).filter { it.isNotEmpty() }.joinToString(" - ")
+        val price =
+            if (offer.isPricePositive) priceGenerator.formatPriceCompact(offer.price!!) else null
+        return listOfNotNull(route, price, formatDeparture(context, offer), offer.description)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("offer", text))
     }
 
     /**
